The scavenger death drop code repeats the same roll-and-spawn block four times: spears, pearl, grenades and explosive spears. Each copy differs only in the item, the number of rolls and the chance. Changing how a drop spawns, such as its pickup delay, means editing four places that can drift apart. The loot rules should be stated once per item, and every drop should behave exactly as it does today.

Today the loot section of `execute` holds four nearly identical blocks. Each one rolls a fixed number of times, draws `Math.random()`, compares it against a threshold, checks that `world` is a `ServerLevel`, builds an `ItemEntity` at x, y, z with a fresh `ItemStack`, sets a 10-tick pickup delay with `m_32010_(10)` and spawns it with `m_7967_`. The spear block does 3 rolls above 0.7. The pearl block is a single roll above 0.9 without a loop. The grenade and explosive spear blocks each do 2 rolls above 0.8, guarded by their synced flags. The only real differences are the item, the roll count and the threshold, so the spawning details are copied four times.

I want one private static helper that takes the world, the position, an `ItemLike`, the number of rolls and the threshold. The loot table then reads as four short calls. `new ItemStack` already accepts anything that is an `ItemLike`, and the registry `.get()` values passed today are items, so the helper can take that type. That needs one new import. I considered passing a prepared `ItemStack` instead. That invites reusing one stack across several spawned entities, and spawned item entities would then share and mutate the same stack. Building a new stack inside the loop keeps today's behaviour. I also keep the two flag checks in `execute`. They read different data accessors and already mirror each other closely, and folding them in would mix the loot rules with entity data access.

The subtle part is the random stream. Behaviour should stay identical for the same sequence of `Math.random()` values, so the helper must draw exactly one random number per roll, in the same order: three for spears, one for the pearl, then two for grenades and two for explosive spears only when those flags are 1. It must also still draw even when the world is not a `ServerLevel`, which is why the `ServerLevel` check stays inside the roll, after the draw, as it is now. The pearl becomes a one-roll call, which draws once like the existing bare `if`. The registry `.get()` now runs once per call instead of once per successful roll. The grenade and explosive spear calls still sit inside their flag checks, so a scavenger without those flags never touches those registry entries.

For example, take a non-creative killer and a scavenger with only the grenade flag set, with random values 0.75, 0.5, 0.95, 0.92, 0.85, 0.3. Today this gives two spears, a pearl and one grenade. With the helper the draws are consumed in the same order against the same thresholds, so the result is again two spears, one pearl and one grenade. If the killer is a creative player, no draws happen in either version, because the whole section stays under the `GameType.CREATIVE` check.

The spear comment about rolls above 0.7 stays next to the spear call, and the pickup delay comment moves into the helper, where the delay now lives. A test should mock or seed the random source and check both the count and the order of draws with and without each flag. It should also check that a non-`ServerLevel` world spawns nothing but still consumes the same draws.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SpearscavengerEntityDiesProcedure {
@@ -37,46 +38,31 @@
 		// Killers that are not players give null here, which is not CREATIVE, so they still cause
 		// drops.
 		if (getEntityGameType(sourceentity) != GameType.CREATIVE) {
-			for (int index0 = 0; index0 < 3; index0++) {
-				// Each roll succeeds when the random value is above 0.7, about 30% of the time, so
-				// 0 to 3 spears can drop.
-				if (Math.random() > 0.7) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MadeRainModItems.SPEAR.get()));
-						// The dropped item gets a 10-tick pickup delay.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			if (Math.random() > 0.9) {
+			// Each spear roll succeeds when the random value is above 0.7, about 30% of the time, so
+			// 0 to 3 spears can drop.
+			rollDrops(world, x, y, z, MadeRainModItems.SPEAR.get(), 3, 0.7);
+			rollDrops(world, x, y, z, MadeRainModItems.PEARL.get(), 1, 0.9);
+			// Non-scavenger entities read 0 here and drop no grenades.
+			if ((entity instanceof SpearscavengerEntity _datEntS ? _datEntS.m_20088_().m_135370_(SpearscavengerEntity.DATA_hasgrenade) : 0) == 1)
+				rollDrops(world, x, y, z, MadeRainModItems.SCAVGRENADE.get(), 2, 0.8);
+			if ((entity instanceof SpearscavengerEntity _datEntS ? _datEntS.m_20088_().m_135370_(SpearscavengerEntity.DATA_hasexplospear) : 0) == 1)
+				rollDrops(world, x, y, z, MadeRainModItems.EXPLOSIVE_SPEAR.get(), 2, 0.8);
+		}
+	}
+
+	/**
+	 * Makes the given number of independent rolls. Each roll draws one random value and drops one
+	 * item when that value is above the threshold. Items spawn only when the world is a server
+	 * level, but a random value is drawn for every roll either way.
+	 */
+	private static void rollDrops(LevelAccessor world, double x, double y, double z, ItemLike item, int rolls, double threshold) {
+		for (int index = 0; index < rolls; index++) {
+			if (Math.random() > threshold) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MadeRainModItems.PEARL.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+					// The dropped item gets a 10-tick pickup delay.
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// Non-scavenger entities read 0 here and drop no grenades.
-			if ((entity instanceof SpearscavengerEntity _datEntS ? _datEntS.m_20088_().m_135370_(SpearscavengerEntity.DATA_hasgrenade) : 0) == 1) {
-				for (int index1 = 0; index1 < 2; index1++) {
-					if (Math.random() > 0.8) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MadeRainModItems.SCAVGRENADE.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			}
-			if ((entity instanceof SpearscavengerEntity _datEntS ? _datEntS.m_20088_().m_135370_(SpearscavengerEntity.DATA_hasexplospear) : 0) == 1) {
-				for (int index2 = 0; index2 < 2; index2++) {
-					if (Math.random() > 0.8) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MadeRainModItems.EXPLOSIVE_SPEAR.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
 				}
 			}
 		}
